The Fierium full-set bonus is meant to fire every 400 ticks of wearing the set, but it actually fires every 401. After the tick that reaches 400, the next worn tick only resets the counter. The effect also only fires when the stored count lands exactly on 400, so a non-whole value never triggers it. The bonus should fire reliably once every 400 worn ticks.

Today the counter in the entity's persistent data under "tagName" is handled in three steps each worn tick. If the value is below 0 or at 400 or above, it is set to 0. Otherwise the else-if branch adds 1. Then, if the value equals exactly 400, the effect is applied. The else-if condition uses `>= 0 || < 400`, which is always true once the first branch is skipped, so it guards nothing. The real flaw is the order of the steps. The tick that brings the count to 400 fires the effect and leaves 400 stored. The following worn tick sees 400, resets to 0 and does nothing else, so that tick is wasted. Starting from 0, the effect fires on the 400th worn tick, and the next firing comes 401 ticks later, not 400.

The firing test is also an exact `== 400` on a double. The count is an ordinary double in shared persistent data under a generic key, so a value such as 399.5 can end up there. Under the present lines 399.5 becomes 400.5, fails the equality, is reset on the next tick, and that cycle's effect is lost.

I want one straight sequence. Read the value once into a local. Normalise anything below 0 or at 400 and above to 0, then add 1. If the result is 400 or more, apply the effect and set the local back to 0 in the same tick. Finally write the local back with func_74780_a. Because the reset happens on the firing tick, no wasted tick follows, and the period becomes exactly 400 worn ticks. Using `>= 400` for firing instead of `== 400` means a fractional value still triggers once. I considered only swapping `||` for `&&` in the else-if. That would tidy the condition but keep the 401-tick cycle, since the reset would still sit in its own tick.

Edge cases. An old save that holds exactly 400 is normalised to 0, becomes 1, and continues normally. A negative value also restarts from 0 and becomes 1. Nothing now leaves 400 stored, so the value stays at 0 or above and below 400 after each worn tick. Taking off any piece still leaves the counter untouched, because the armour check around this block is unchanged. The `entity instanceof LivingEntity` guard and the EffectInstance arguments (200 ticks, amplifier 255, both flags false) stay exactly as they are. The top-of-file comment says the effect applies "each time the count reaches 400". I'll reword it to state the 400-tick period and the restart from 0, and replace the inline comment that describes the 401-tick trace.

Worked values. With a stored 399 under the present lines, the value becomes 400 and the effect fires. The next tick resets to 0 with no effect, and the one after stores 1. Under the new lines, 399 becomes 400, the effect fires and 0 is stored, and the next tick stores 1. With a stored 399.5, the present lines store 400.5 without firing, whereas the new lines fire and store 0. A test should wear the full set from a count of 0 and check that the effect is applied on worn ticks 400 and 800, with the stored value 0 right after each.

@@ -1,6 +1,7 @@
 /*
  * Counts ticks while a player wears the full Fierium set and applies Effects.field_76426_n for 200
- * ticks at amplifier 255 each time the count reaches 400. The constructor registers the instance
+ * ticks at amplifier 255 every 400 worn ticks, when the count reaches 400 and starts again from 0.
+ * The constructor registers the instance
  * on the Forge event bus. onPlayerTick then builds a dependency map for each player and calls
  * executeProcedure, which reads only the entity. The count is stored in the entity's persistent
  * data under tagName, so it carries over from one tick to the next.
@@ -44,18 +45,21 @@
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FieriumArmorItem.body, (int) (1)).func_77973_b()
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FieriumArmorItem.legs, (int) (1)).func_77973_b()
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FieriumArmorItem.boots, (int) (1)).func_77973_b()) {
-			// A value below 0 or at 400 or above resets to 0; any other value gains 1. Trace: 399
-			// becomes 400 and the effect fires. On the next tick 400 resets to 0, so the effect
-			// repeats every 401 worn ticks.
-			if (entity.getPersistentData().func_74769_h("tagName") < 0 || entity.getPersistentData().func_74769_h("tagName") >= 400) {
-				entity.getPersistentData().func_74780_a("tagName", (double) 0);
-			} else if (entity.getPersistentData().func_74769_h("tagName") >= 0 || entity.getPersistentData().func_74769_h("tagName") < 400) {
-				entity.getPersistentData().func_74780_a("tagName", (double) (entity.getPersistentData().func_74769_h("tagName") + 1));
+			// A value below 0 or at 400 or above starts again from 0; then the count gains 1.
+			// When it reaches 400 the effect fires and the count goes back to 0 in the same tick.
+			// Trace: 399 becomes 400, the effect fires and 0 is stored; the next tick stores 1,
+			// so the effect repeats every 400 worn ticks.
+			double ticks = entity.getPersistentData().func_74769_h("tagName");
+			if (ticks < 0 || ticks >= 400) {
+				ticks = 0;
 			}
-			if (entity.getPersistentData().func_74769_h("tagName") == 400) {
+			ticks = ticks + 1;
+			if (ticks >= 400) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 200, (int) 255, (false), (false)));
+				ticks = 0;
 			}
+			entity.getPersistentData().func_74780_a("tagName", (double) ticks);
 		}
 	}
 
